The video surface always fills the whole container, so any clip whose aspect ratio differs from the container's is stretched or squashed. A 16:9 clip in a square area looks flattened, and a 4:3 clip on a wide screen looks widened. The player already reads the video's width and height when a clip is prepared, but nothing uses them for display. By default the picture should keep its own proportions and be centred in the container with empty bars on the sides. It should also follow later size changes from the stream and resizes of the container. Callers that want the old stretched look need a public switch to get it back.

Today the constructor adds the view from createSurface() to the container with a bare addView call. No layout params are given, and nothing touches the surface's size afterwards. createSurface() calls holder.setSizeFromLayout(), so the drawing buffer follows whatever size the view gets. A SurfaceView with no requested size probably takes all the room its parent offers. The result is that the picture is scaled to the container's shape rather than its own. onPrepared stores mp.getVideoWidth() and mp.getVideoHeight() into videoWidth and videoHeight, but inside this class those values are only handed out through the getters. The information needed to size the surface correctly is already in hand and simply goes unused.

Take a concrete case. A 1280x720 clip plays in a 1080x1080 container. Under the present code the surface is 1080x1080 and the 16:9 picture is squeezed into a square. With the change, 1280·1080 = 1382400 is larger than 1080·720 = 777600, so the video is relatively wider. It is fitted to the width: 1080 wide and 1080·720/1280 = 607 high, centred, with bars above and below. A 640x480 clip in a 1920x1080 container gives 640·1080 = 691200 against 1920·480 = 921600. The video is not wider, so it is fitted to the height: 1080·640/480 = 1440 wide by 1080 high, with bars left and right.

I keep the sizing in one private method, updateSurfaceLayout. It reads the container's current width and height and the cached video size. It builds RelativeLayout.LayoutParams with CENTER_IN_PARENT and applies them to the surface. I compare the ratios as cross products in long arithmetic rather than dividing floats. That avoids rounding ties and any overflow for large dimensions. The computed dimensions never exceed the container's, which matters because RelativeLayout clamps a fixed-size child to the space available. That is also why I do not offer a crop-to-fill mode: a surface larger than the container would be clipped by the parent's measurement rather than cropped.

Until both the container and the video report a positive size, the method falls back to MATCH_PARENT in both directions, which is today's behaviour. It does the same when aspect keeping is switched off. An audio-only stream reports 0x0 in onPrepared and keeps a full-size surface. So does a layout pass that happens before the clip is known. If the computed params equal the ones already set, the method returns without calling setLayoutParams, so repeated triggers do not cause endless relayouts.

There are three triggers. The first is onPrepared, right after it stores the size, because that is when a new clip's dimensions are first known. The second is MediaPlayer's video-size-changed callback. Some streams only report their real size after preparation, and adaptive streams can change it mid-play. The class therefore also implements OnVideoSizeChangedListener, and creatMediaPlayer registers it next to the other listeners. The third is a layout change of the container, such as rotation, entering full screen or a parent resize. A View.OnLayoutChangeListener registered on the container covers that case.

The video-size callback needs two filters. A callback from a player that has since been replaced by creatMediaPlayer, or already released, must not overwrite the size, so it is dropped unless mp is the current mMediaPlayer. This mirrors the player == mMediaPlayer check the load-failure path already uses. A 0x0 report means the size is not known yet. It is ignored so that the last real size stays in use. That keeps a rebuilt player after onResume or an error from briefly flashing a stretched frame. onPrepared keeps assigning whatever the player reports, exactly as now, so getVideoWidth and getVideoHeight keep returning what they return today after preparation. They now also pick up later size changes from the stream, which is a fix rather than a break.

I post the container-driven resize through mHandler instead of running it inside onLayoutChange. Setting layout params during a layout pass requests another layout from inside the current one, which Android defers or warns about. A posted runnable runs right after the pass. I remove any pending copy before posting, the same way mRunnableVidoeCurrentTime avoids stacking. The listener only reacts when the width or height actually changed, not on every move. The first layout counts as a change from 0x0, so the initial size is applied once the container has real dimensions.

The other two triggers can call updateSurfaceLayout directly. onPrepared and onVideoSizeChanged arrive on the looper of the thread that created the player. creatMediaPlayer runs from surfaceCreated, from onResume or from code posted to mHandler, so that is probably the main thread. Resizing a SurfaceView through layout params does not destroy its surface. It produces a surfaceChanged call, which already just refreshes mSurfaceHolder. The resize therefore does not go through surfaceCreated and does not rebuild the player.

For the public switch I add setKeepAspectRatio(boolean) and isKeepAspectRatio(). Aspect keeping is on by default, because that is what the task asks for. Passing false brings back the full-container stretch. The setter posts the same runnable instead of resizing inline, so a caller that flips it before the container has been laid out gets the right result once it has. I considered a mode enum. With only two modes that RelativeLayout can actually deliver, a boolean is plainer and matches how the rest of the class exposes simple options.

The surface needs a reference to be resized, so createSurface() stores it in a new mSurfaceView field before returning it. The constructor now adds the view with explicit MATCH_PARENT params centred in the parent. This is the same full-size starting point as before, but stated explicitly, and it means every later params object has the same shape. I also move the creation of mHandler ahead of addView and the listener registration. The layout listener posts through the handler, so the handler must exist before any layout can occur. That ordering was never guaranteed when the handler was created after addView.

The header comment describes what the class does. I extend it by a sentence so it also says that the surface keeps the video's proportions and follows size changes. No other comment becomes untrue. The comment on setSizeFromLayout gains a short note that a layout-params resize therefore reaches the buffer without recreating the surface.

Some things stay the same: playback control, the state machine, error codes passed to the listener, the seek scaling and the progress polling. The only caller-visible differences are the default picture geometry, the two new public methods, and the getters tracking later size reports.

A test should pin down several cases. Feed 1280x720 into a 1080x1080 container and expect 1080x607. Feed 640x480 into 1920x1080 and expect 1440x1080. Check that a 0x0 video leaves MATCH_PARENT in both directions, as does a container that has not been measured yet. With aspect keeping off, the params should be MATCH_PARENT. A size-changed callback from a stale MediaPlayer must leave videoWidth and videoHeight alone, and so must a 0x0 callback. Repeating the same layout should not set params a second time.

@@ -5,7 +5,10 @@
  * prepareAsync. onPrepared marks the clip PREPARED and starts it if play() arrived while it was
  * PREPARING. While it plays, a handler runnable samples the position every second and drives the
  * progress and loading callbacks. mClipState, mMediaPlayer and mRealCurrentTime are shared by
- * these paths, and mContentsUrl must be set before the background load reads it.
+ * these paths, and mContentsUrl must be set before the background load reads it. The surface is
+ * centred in the container and, unless aspect keeping is switched off, sized to the largest
+ * rectangle with the video's proportions; it is recomputed when the player reports a new video
+ * size and when the container is resized.
  */
 package com.tordenix.android.dmb.videotag.ui;
 
@@ -18,10 +21,12 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -38,7 +43,8 @@
 		OnCompletionListener,
 		OnErrorListener,
 		OnBufferingUpdateListener, 
-		OnInfoListener
+		OnInfoListener,
+		OnVideoSizeChangedListener
 	{
 
 	/**
@@ -90,6 +96,19 @@
 	 * Set when play() arrives while PREPARING; onPrepared consumes it and release clears it.
 	 */
 	private boolean mPlayWhenPrepared = false;
+
+	/**
+	 * The view the player draws into; its layout params are recomputed whenever the video size or
+	 * the container size changes.
+	 */
+	private SurfaceView mSurfaceView;
+
+	/**
+	 * When true the surface is sized to the largest rectangle with the video's aspect ratio that
+	 * fits the container and is centred in it; when false it fills the container and the picture
+	 * is stretched.
+	 */
+	private boolean mKeepAspectRatio = true;
 	/*
 	 * 공통
 	 */
@@ -97,10 +116,15 @@
 		
 		mContext = context;
 		mVideoContainer = videoContainer;
+		// Created first because the container's layout listener posts through it.
+		mHandler = new Handler();
 		// The surface callbacks on this view create the player, so nothing loads until the surface
-		// exists.
-		mVideoContainer.addView(createSurface());
-		mHandler = new Handler();
+		// exists. It starts out filling the container and is resized once the video size is known.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mVideoContainer.addView(createSurface(), params);
+		mVideoContainer.addOnLayoutChangeListener(mContainerLayoutListener);
 		mRealCurrentTime = 0;
 
 	}
@@ -136,6 +160,7 @@
 			mMediaPlayer.setOnCompletionListener(this);
 			mMediaPlayer.setOnErrorListener(this);
 			mMediaPlayer.setOnInfoListener(this);
+			mMediaPlayer.setOnVideoSizeChangedListener(this);
 
 			// reset returns the player to the idle state, where setDataSource is accepted.
 			mMediaPlayer.reset();
@@ -173,7 +198,10 @@
 		SurfaceHolder holder = surface.getHolder();
 		holder.addCallback(this);
 
+		// The buffer follows the layout size, so resizing the view through its layout params
+		// reaches the surface without recreating it.
 		holder.setSizeFromLayout();
+		mSurfaceView = surface;
 		return surface;
 
 	}
@@ -248,6 +276,86 @@
 	public int getVideoHeight() {
 		return videoHeight;
 	}
+
+	/**
+	 * true (the default) keeps the video's proportions and centres it in the container; false
+	 * stretches it over the whole container.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
+		// Posted so that a call made before the container is laid out still takes effect.
+		mHandler.removeCallbacks(mRunnableUpdateSurfaceLayout);
+		mHandler.post(mRunnableUpdateSurfaceLayout);
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+
+	private void updateSurfaceLayout() {
+
+		if (mSurfaceView == null) {
+			return;
+		}
+
+		int containerWidth = mVideoContainer.getWidth();
+		int containerHeight = mVideoContainer.getHeight();
+		int width = ViewGroup.LayoutParams.MATCH_PARENT;
+		int height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+		// Until both the container and the video report a size, or when stretching is wanted,
+		// the surface simply fills the container.
+		if (mKeepAspectRatio && containerWidth > 0 && containerHeight > 0
+				&& videoWidth > 0 && videoHeight > 0) {
+			// Compared as products to avoid rounding: a video relatively wider than the container
+			// is fitted to the width, otherwise to the height. For example 1280x720 in 1080x1080
+			// gives 1080x607.
+			if ((long) videoWidth * containerHeight > (long) containerWidth * videoHeight) {
+				width = containerWidth;
+				height = (int) ((long) containerWidth * videoHeight / videoWidth);
+			} else {
+				width = (int) ((long) containerHeight * videoWidth / videoHeight);
+				height = containerHeight;
+			}
+		}
+
+		LogUtils.LOGD(TAG, "updateSurfaceLayout() : video " + videoWidth + "x" + videoHeight
+				+ ", container " + containerWidth + "x" + containerHeight
+				+ ", surface " + width + "x" + height);
+
+		// Unchanged params are not set again, so repeated triggers cause no extra layout pass.
+		ViewGroup.LayoutParams current = mSurfaceView.getLayoutParams();
+		if (current != null && current.width == width && current.height == height) {
+			return;
+		}
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mSurfaceView.setLayoutParams(params);
+
+	}
+
+	private Runnable mRunnableUpdateSurfaceLayout = new Runnable() {
+		public void run() {
+			updateSurfaceLayout();
+		}
+	};
+
+	/**
+	 * Refits the surface when the container's size changes, for example on rotation.
+	 */
+	private View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+				// Posted because changing the surface's layout params during a layout pass would
+				// request another layout from inside this one.
+				mHandler.removeCallbacks(mRunnableUpdateSurfaceLayout);
+				mHandler.post(mRunnableUpdateSurfaceLayout);
+			}
+		}
+	};
 
 	public void play() {
 
@@ -531,6 +639,9 @@
 		videoWidth = mp.getVideoWidth();
 		videoHeight = mp.getVideoHeight();
 
+		// The first point where a new clip's size is known; a 0x0 size keeps the surface full.
+		updateSurfaceLayout();
+
 		// Resumes at the cached position when the player was rebuilt, for example after an error
 		// or onResume.
 		if (mRealCurrentTime > 0) {
@@ -596,6 +707,22 @@
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
 		LogUtils.LOGD(TAG, "onBufferingUpdate()" + percent);
+
+	}
+
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+
+		LogUtils.LOGD(TAG, "onVideoSizeChanged() :" + width + "," + height);
+
+		// Callbacks from a player that has already been replaced are ignored, as are 0x0
+		// reports, which mean the size is not known yet; the last known size stays in use.
+		if (mp != mMediaPlayer || width <= 0 || height <= 0) {
+			return;
+		}
+
+		videoWidth = width;
+		videoHeight = height;
+		updateSurfaceLayout();
 
 	}
 
